Every patch is announced to Robust with the same hard-coded patch-info class, so a patch built under another package cannot be described correctly. Let whoever creates the fetcher say which patch-info class applies, while existing callers that give only a file name keep today's class.

PatchListFetcher takes a single argument, the name of the copied patch file, and fetchPatchList fills in the rest. The patch-info class is one of those fixed parts: setPatchesInfoImplClassFullName always receives the same literal, ending in robust.patch.PatchesInfoImpl. The comment above that call says the name has to match the class the patch was built with, yet whoever knows how the patch was built has no means of passing that on. If the build's patch package ever differs, the only remedy is to change this class and ship a new app, which defeats much of the point of hot patching.

I want the class name to be a second constructor argument, because it describes the same patch as the file name and should be settled at the same moment. A setter would allow a fetcher to be handed to an executor and then altered, and deriving the class from the file name would put a new meaning on a naming scheme that already carries the version. The one-argument constructor stays and delegates with the present literal, so the application class, which builds the fetcher from "copyed" plus the stored patch name, and the downloader need no change.

Take "copyedapp_v_12_temp.jar". Today the resulting Patch always carries the PatchesInfoImpl name from the app's own patch package, whatever the jar contains. Afterwards the one-argument form gives exactly that name, while passing "com.example.fix.PatchesInfoImpl" as well makes the Patch carry that string instead. The body that reads the version out of the file name moves under the two-argument constructor and runs once either way, so both forms treat the name alike.

I pass the given class name through without checking it or substituting the default: a wrong name is a mistake in the caller, and quietly swapping in another class would only hide it. The description at the top of the file calls the class name fixed, so that wording has to change too. A test should pin the class name on the fetched Patch for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Tells Robust which patch to load: one Patch whose local and temp paths both point at the copied
- * patch file in the external Downloads directory, with a fixed patch-info class name. The
+ * patch file in the external Downloads directory, with a default patch-info class name that the
+ * creator of the fetcher may replace. The
  * constructor also saves the third "_"-separated part of the file name under the "patch_version"
  * preference. Both the verification check and the existence check are overridden to always accept.
  */
@@ -30,9 +31,23 @@
      * Name of the copied patch file as passed by PatchDownloader, e.g. "copyedapp_v_12_temp.jar".
      */
     private String patchName;
+    /**
+     * Patch-info class used when the creator of the fetcher names none.
+     */
+    private static final String DEFAULT_PATCHES_INFO_CLASS = "com.syvovio.health.robust.patch.PatchesInfoImpl";
+    private final String patchesInfoClassName;
 
     public PatchListFetcher(String name) {
+        this(name, DEFAULT_PATCHES_INFO_CLASS);
+    }
+
+    /**
+     * @param name                 name of the copied patch file
+     * @param patchesInfoClassName fully qualified name of the patch-info class the patch was built with
+     */
+    public PatchListFetcher(String name, String patchesInfoClassName) {
         this.patchName = name;
+        this.patchesInfoClassName = patchesInfoClassName;
 
         if (!TextUtils.isEmpty(name)) {
             // Example: "copyedapp_v_12_temp.jar" splits into four parts and "12" is saved as
@@ -74,7 +89,7 @@
             }
             // Fully qualified name of the class inside the patch that Robust reads for the patch's
             // info; it has to match the class the patch was built with.
-            patch.setPatchesInfoImplClassFullName("com.syvovio.health.robust.patch.PatchesInfoImpl");
+            patch.setPatchesInfoImplClassFullName(patchesInfoClassName);
 
             List<Patch> patches = new ArrayList<>();
             patches.add(patch);
